The camera branch of onActivityResult packs the result check, the assembly of an Image from the capture file and the hand-off into one nested block. Flatten it and let Image itself describe a captured file, with unchanged behaviour for every result.

Today onActivityResult fetches the file from ImageHelper.getCropFile and tests request code, result code, null and existence in one condition. Inside that block it builds an Image field by field, setting the URI string, the path and a current-time dateTaken, then notifies pictureSelectedListener, sets the "imageUri" result and finishes. The knowledge of how a captured file becomes an Image sits in the activity's result handling and not with Image. The whole success path is also indented under the condition, so the method reads as one large if.

I keep the getCropFile call where it is, so the order of calls does not change for a cancelled or foreign result. I invert the condition into an early return so the success path sits at method level. I move the three assignments into a package-private static factory on Image that takes the File and returns the populated instance. The comment about stamping the current time moves with it, because it explains dateTaken and compareTo. I considered also pulling the listener-plus-setResult hand-off into its own method. ImageItemClickListener notifies the listener on its own path, though, so inside this class that would wrap a single use and add no sharing. I keep it inline.

The inverted test must be the exact negation: requestCode != cameraRequestCode, resultCode != RESULT_OK, file == null or !file.exists(). The null check must come before exists() so short-circuiting still protects it. The comment above the condition now says "returns" rather than "falls through", since the code now really returns. Image stays Serializable with the same fields, and LoadImagesThread still builds its own instances directly, so nothing outside changes.

Take a cancelled capture with RESULT_CANCELED. Before, the condition fails and the method ends with no result. Now the guard returns with no result, so the browser stays open in both cases. Take RESULT_OK with an existing file at /sdcard/x.jpg. Both versions give an Image with imgUriStr "file:///sdcard/x.jpg", imgPath "/sdcard/x.jpg" and dateTaken set to now. The listener is notified, the result carries that URI and the activity finishes. A test should check both of these cases plus a missing file.

@@ -97,21 +97,17 @@
         // The file comes from ImageHelper, not from the Intent data, which this method never
         // reads.
         File file = ImageHelper.getCropFile();
-        // Another request code, a cancel or a missing file falls through with no result, and the
+        // Another request code, a cancel or a missing file returns with no result, and the
         // browser stays open.
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK && file != null && file.exists()) {
-            Image image = new Image();
-            image.imgUriStr = Uri.fromFile(file).toString();
-            image.setImgPath(file.getAbsolutePath());
-            // Stamped with the current time so that compareTo sorts it ahead of every older
-            // picture.
-            image.dateTaken = System.currentTimeMillis();
-            if (pictureSelectedListener != null) {
-                pictureSelectedListener.onPictureSelected(image);
-            }
-            setResult(RESULT_OK, new Intent().putExtra("imageUri", image.imgUriStr));
-            finish();
+        if (requestCode != cameraRequestCode || resultCode != RESULT_OK || file == null || !file.exists()) {
+            return;
         }
+        Image image = Image.fromCapturedFile(file);
+        if (pictureSelectedListener != null) {
+            pictureSelectedListener.onPictureSelected(image);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("imageUri", image.imgUriStr));
+        finish();
     }
 
     public interface OnPictureSelectedListener {
@@ -134,6 +130,18 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Describes a freshly captured file, stamped with the current time so that compareTo
+         * sorts it ahead of every older picture.
+         */
+        static Image fromCapturedFile(File file) {
+            Image image = new Image();
+            image.imgUriStr = Uri.fromFile(file).toString();
+            image.setImgPath(file.getAbsolutePath());
+            image.dateTaken = System.currentTimeMillis();
+            return image;
+        }
+
         @Override
         public int compareTo(Image another) {
             // The arguments are swapped to put the newest first: with this.dateTaken 200 and
